The rule for which living entities a spider web may hold is written out twice, as two long boolean chains. One sits in the trapping code and one in the per-tick release check, and both use a pattern-match cast to spot creative players. The two chains already list their conditions in different orders, and only one of them mentions removal. This makes it hard to confirm that a web never catches an entity that its own next tick would free at once. The rule should be stated once, with no change to who gets trapped or released.

Today the static trap method refuses a victim when it is not alive, is spectating, is riding something, is a Player in creative mode, or already sits in a web according to isTrapped. The tick method later discards the web when the victim is null, not alive, removed, in a different level than the web, spectating, or a creative Player. Part of each list describes the same thing: whether this entity is something a web may hold at all. It is written twice with a different order and a different set of checks, and each copy uses its own inline "instanceof Player p && p.isCreative()" pattern.

Nothing is broken yet, but the duplication is fragile. Say someone later exempts another kind of entity and edits only the trap condition. The web would then spawn, apply hold, send "doom.web.trapped", and discard itself on the very next tick, with a confusing message and a one-tick freeze. Anyone reading the code now has to compare two chains of uneven length by eye to be sure they agree.

I want one private static predicate, canBeHeld, that takes a LivingEntity and returns true only when the entity is alive, not removed, not spectating and not a creative Player. I write the creative case as a separate return with a negated pattern match, which reads better than one more clause buried inside a long OR. Both trap and tick call this predicate. The checks that belong to only one side stay where they are. Trap still refuses riding victims and already-trapped ones. Tick still handles a null victim and one that has changed level.

I considered moving the level comparison and the null check into the helper as well. Trap has no reason to compare levels, because its caller hands over the level it is working in, and adding that check would quietly change trap's result in a case it accepts today. A helper that accepts null would also change trap: a null victim currently fails with an exception, but the helper would turn that into a plain false. Keeping both checks at the tick call site leaves every existing outcome as it is. isPassenger also stays in trap only. The tick never checks it, so a victim that mounts something after being caught stays held, and folding that check into the shared rule would change this. I note this in the comment above the trap condition.

The one check that is new on the trap side is isRemoved. For a LivingEntity, isAlive probably already requires that the entity is not removed, so trap should accept and refuse exactly the same victims as before. The tick already checks isRemoved, so its behaviour does not change. All the conditions are side-effect-free queries, so the new order inside the helper cannot change a result either.

Two examples. A survival zombie that is alive, on foot and not yet in a web: the old trap chain gives false on every refusing clause, so the web spawns. The new code gets true from canBeHeld and false for isPassenger and isTrapped, and the web spawns as before. A player in creative mode: the old chain refuses through the inline instanceof clause, and the new code refuses through canBeHeld's last return. Both give false. In tick, a held player who switches to spectator hit the isSpectator clause before. Now canBeHeld returns false, and the web discards itself either way, which calls releaseMovement through remove.

Nothing outside the file needs to change. The projectile calls trap with its own fiery flag, and the gateway spider calls isTrapped. Both signatures stay the same, and isTrapped itself is untouched. The Player import is still used inside the helper. The class header comment, which lists dead, removed, other level, spectating and creative as reasons to discard, stays accurate.

A test should pin down both sides of the shared rule. trap should return false for a creative player, for a spectator and for a dead entity, and true for an ordinary mob. A trapped victim that then switches to creative should cause the web to be removed on the next server tick, with its movement speed modifier gone. A riding victim should still be refused by trap, while a victim who mounts after being trapped stays held.

@@ -89,6 +89,18 @@
                 web -> !web.isRemoved() && victim.getUUID().equals(web.victimId)).isEmpty();
     }
 
+    /**
+     * Whether a living entity may be held by a web at all: it must be alive and still in its
+     * level, and neither spectating nor a player in creative mode. Both trapping and the per-tick
+     * check rely on this, so a web never grabs an entity it would drop again on its next tick.
+     */
+    private static boolean canBeHeld(LivingEntity entity) {
+        if (!entity.isAlive() || entity.isRemoved() || entity.isSpectator()) {
+            return false;
+        }
+        return !(entity instanceof Player player && player.isCreative());
+    }
+
     /** Faengt das Opfer; {@code false} wenn dort schon ein Netz haengt. */
     public static boolean trap(ServerLevel level, LivingEntity victim) {
         return trap(level, victim, false);
@@ -97,10 +109,9 @@
     /** Faengt das Opfer in ein normales oder flammenverstaerktes Netz. */
     public static boolean trap(ServerLevel level, LivingEntity victim, boolean fiery) {
         // The same false result covers both an ineligible victim and one that is already trapped,
-        // so callers cannot tell the two apart.
-        if (!victim.isAlive() || victim.isSpectator() || victim.isPassenger()
-                || (victim instanceof Player p && p.isCreative())
-                || isTrapped(level, victim)) {
+        // so callers cannot tell the two apart. Riding victims are refused here only: a web does
+        // not drop a victim that mounts something after being caught.
+        if (!canBeHeld(victim) || victim.isPassenger() || isTrapped(level, victim)) {
             return false;
         }
         SpiderWebEntity web = new SpiderWebEntity(ModEntities.SPIDER_WEB, level);
@@ -276,9 +287,9 @@
                 this.victim = living;
             }
         }
-        if (this.victim == null || !this.victim.isAlive() || this.victim.isRemoved()
-                || this.victim.level() != level || this.victim.isSpectator()
-                || (this.victim instanceof Player p && p.isCreative())) {
+        // A victim that could no longer be trapped is let go, and so is one that has changed
+        // level, since the web cannot follow it there.
+        if (this.victim == null || !canBeHeld(this.victim) || this.victim.level() != level) {
             this.discard();
             return;
         }
